The item list that case 1 draws is always handed over in full, so a long list becomes a long run of boxed texts and there is no way to ask for fewer. Let whoever builds it set an upper limit on the entries shown, with a final "+N" entry counting those left out, so users still know there is more. Without a limit, everything must stay as it is today.

The constructor that takes sizing, spacing and items passes the list straight through as the payload for case 1, with spacing as extra. Nothing on that path can shorten it: the only influence a caller has is to cut the list beforehand, and then the reader of the screen gets no hint that entries are missing. Each caller wanting a counter would have to work it out again.

I want the limit to be an optional last argument of this constructor, with the shortening done before delegation. The alternative is a fourth property on the class that case 1 reads while composing, but every other case would then carry a value that means nothing to it. Preparing the list up front keeps the three stored fields as they are, and the counter is just one more string in the list, so it should be drawn with the same box and style as its neighbours. The cost is that the limit is applied when the object is built. If someone passes a list that is mutated later, a shortened payload will not follow it; callers probably build a fresh object on recomposition, but that still has to be checked.

Blank entries need care. The drawing branch probably shows nothing for them, so counting them would waste places and inflate the number. Only non-blank entries count towards the limit. With "a", "", "b", "c" and a limit of 2, the payload today is all four strings; with the limit it becomes "a", "b", "+1". With "a", "", "b" and the same limit, two non-blank entries fit, so the very same list goes through, blank included.

The default has to be harmless. With Int.MAX_VALUE the size check returns the caller's own list at once, before any entry is cast, so a list holding a null or a non-text entry does not start failing at construction. Once a list is longer than its limit, entries are cast to CharSequence during construction, and a bad entry fails there. A limit of 0 leaves only the counter when there is something to count, and a negative limit is a caller mistake, so I reject it with an IllegalArgumentException whatever the list holds. The counter comes on top of the limit, so a limit of 2 can give three texts; I prefer that to silently giving up one of the requested entries. The number is formatted by a plain string template, with no localised digits.

Tests can look at payload directly, without a composer. They should pin that omitting the limit yields the same list instance, that exactly as many non-blank entries as the limit adds no counter, that one more yields "+1", that blanks are neither kept in a shortened list nor counted, and that -1 throws even for an empty list.

@@ -57,6 +57,25 @@
 
 import app.compose.helpers.ComposeUtils
 
+/**
+ * Shortens items to the first maxItems non-blank entries, followed by a "+N" entry that counts the
+ * non-blank ones left out. When the non-blank entries already fit, items itself is returned, blank
+ * entries included.
+ */
+private fun limitItems(items: List<*>, maxItems: Int): List<*> {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    // A list this short cannot exceed the limit, so its entries are not inspected at all.
+    if (items.size <= maxItems) {
+        return items
+    }
+    val filled = items.filterNot { (it as CharSequence).isBlank() }
+    val hidden = filled.size - maxItems
+    if (hidden <= 0) {
+        return items
+    }
+    return filled.take(maxItems) + "+$hidden"
+}
+
 // Several lambda bodies sharing one class; caseId selects which one runs.
 class ComposableLambdas(val caseId: Int, val payload: Any?, val extra: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -69,9 +88,16 @@
 
     /**
      * Builds case 1 with the item list as payload and spacing as extra, matching the casts in that
-     * branch.
+     * branch. When items has more than maxItems non-blank entries, the payload is a shortened list
+     * ending in a "+N" entry. The limit is applied once, here, and not again on later changes to
+     * items.
      */
-    constructor(sizing: Sizing, spacing: Spacing, items: List<*>) : this(1, items, spacing)
+    constructor(
+        sizing: Sizing,
+        spacing: Spacing,
+        items: List<*>,
+        maxItems: Int = Int.MAX_VALUE
+    ) : this(1, limitItems(items, maxItems), spacing)
 
     /**
      * Any caseId other than 0 through 6 falls to the else branch, which expects a Category payload
